Event reports can lose their own identity. The params of an `ApiCall` and the additional data of an `Error` or `Misuse` are free-form, and a key such as `name`, `description`, `event` or `eventType` in them silently replaces the value the event itself reports. The log entry is then filed under the wrong name or type.

The event's own values must always survive such a clash. The caller's value must not be lost either: report it under the same key prefixed with `caller_`. Data without a clash must be reported exactly as today.

The report is one flat map that several sources fill in a fixed order, and a later source wins when two sources use the same key. That rule is reasonable between sources whose keys are chosen in this code. It is a poor fit for data whose keys are chosen elsewhere, and three event types carry such data: `ApiCall` has `params`, while `Error` and `Misuse` have `additionalData`.

In all three branches the event's own fields go in first and the free-form data follows through `putAll`. For `ApiCall` the field at risk is `name`. For `Misuse` it is both `name` and `description`, and for `Error` it is `name` plus `description` when there is a message. The existing comments on `ApiCall` and `Misuse` even say that a matching key replaces the value, so the overwrite is known, but nothing in the resulting map shows that it happened.

There is a second clash that is easier to miss. `toMap` puts `eventType` and `event` at the very start, and the event-specific fields are merged later. A param called `event` does not collide with anything while the event's fields are being collected, yet it replaces the event name once those fields reach the outer map. Checking only the keys already present in the inner map would therefore leave the most important two values unprotected.

Take an `ApiCall` whose name is `load` and whose params are `name` = `banner` and `event` = `click`. Today the event fields end up as `name` = `banner` and `event` = `click`, so the call name is gone, and the later merge also replaces the name that `getEventName()` supplied. With the new behaviour the fields are `name` = `load`, `caller_name` = `banner` and `caller_event` = `click`, and the reported `event` stays what `getEventName()` returned.

The smallest fix would be to swap the order, merging the free-form data first and putting the fixed fields afterwards. That protects `name` and `description`, but it throws the caller's value away without a trace and does nothing for `event` and `eventType`. Nesting the free-form data under a single key would avoid every clash, but it would move keys that are reported at the top level now, and whoever reads the logs probably depends on them. Renaming only the clashing key leaves every ordinary report untouched and keeps both values.

I put the rule in one private helper, `putCallerData`, and use it in the three branches. It treats as fixed the keys already in the map plus the two that `toMap` sets. Those two become constants shared by `toMap` and the reserved set, so that a later rename of either key cannot leave the protection pointing at the old spelling. Their string values stay `eventType` and `event`.

The prefixed key can itself be taken. If `Misuse` additional data holds both `name` = `a` and `caller_name` = `b`, writing `a` to `caller_name` would either destroy `b` or be destroyed by it, depending on iteration order. So the helper repeats the prefix until the key is neither fixed nor present in the caller's data, which gives `caller_name` = `b` and `caller_caller_name` = `a`. I take the set of fixed keys before the loop starts, because the map grows during the loop and the caller's own entries must not count as fixed.

An `Error` without a message needs care. In that case no `description` is put, so a `description` in the additional data replaces nothing and today simply fills the gap. Since the helper looks at the keys that are actually present, that entry keeps its plain key. If I listed `description` as always reserved, this harmless case would change for no benefit. The `isNotEmpty` check in that branch can go, because looping over an empty map adds nothing.

I leave the other precedence rules alone. Event fields, including free-form ones, still come after the tag snapshot and win over it, and the provider's basic exception data still comes last and overrides everything. The overview comment at the top needs a sentence on the new exception, and the two comments that describe the replacement must now describe the opposite. What remains to be checked is whether the receiving side accepts an unfamiliar `caller_` key, though it appears only in reports that are wrong today.

Tests should go through `toMap`, since the clash on `event` shows only there. They should cover a clash on `name` for each of the three event types, a clash on `event` and `eventType`, the case where `caller_name` is already supplied, and an `Error` with and without a message when the additional data has a `description`. One more case with no clash should assert the same keys and values as before.

@@ -3,8 +3,10 @@
  * for the analytics logger. AnalyticsEvent.toMap fills one mutable map from several sources in a
  * fixed order: event type and name, continuous-event duration, the tag snapshot, event-specific
  * fields, then the provider's basic exception data. Because putAll overwrites, a later source wins
- * whenever two sources use the same key. The private description helpers turn states, player
- * events and JS bridge messages into the short strings those maps hold.
+ * whenever two sources use the same key. Free-form data supplied by whoever raises an event is the
+ * exception: it never replaces the event type, the event name or the event's own fields. The
+ * private description helpers turn states, player events and JS bridge messages into the short
+ * strings those maps hold.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -52,8 +54,8 @@
     return mutableMapOf<String, Any>().apply {
         // The ordinal follows the declaration order of the type's constants, so reordering them
         // changes the number that is reported.
-        put("eventType", this@toMap.type.ordinal)
-        put("event", this@toMap.getEventName())
+        put(EVENT_TYPE_KEY, this@toMap.type.ordinal)
+        put(EVENT_NAME_KEY, this@toMap.getEventName())
         // Only Continuous End and Failed add a duration at this step. Other events may still put
         // "durationMilli" at the getEventData step, which runs later and would overwrite a value
         // set here.
@@ -115,6 +117,35 @@
     is MockAnalyticsEvent -> "mockEvent"
 }
 
+private const val EVENT_TYPE_KEY = "eventType"
+private const val EVENT_NAME_KEY = "event"
+
+// toMap sets these before it merges the event's fields, so free-form data must not reuse them.
+private val RESERVED_KEYS = setOf(EVENT_TYPE_KEY, EVENT_NAME_KEY)
+
+// Goes in front of a caller's key when the event itself already uses that key.
+private const val CALLER_KEY_PREFIX = "caller_"
+
+/**
+ * Merges free-form data whose keys are chosen by whoever raises the event. A key that is already in
+ * this map, or that toMap reserves, keeps the event's value, and the caller's value is stored under
+ * the prefixed key instead. All other entries are added unchanged.
+ */
+private fun MutableMap<String, Any>.putCallerData(callerData: Map<String, Any>) {
+    // Copied before the loop, so entries added below do not count as the event's own fields.
+    val fixedKeys = keys + RESERVED_KEYS
+    for ((key, value) in callerData) {
+        var freeKey = key
+        if (key in fixedKeys) {
+            // The caller may already use the prefixed key too, so repeat the prefix until it is free.
+            do {
+                freeKey = CALLER_KEY_PREFIX + freeKey
+            } while (freeKey in fixedKeys || freeKey in callerData)
+        }
+        put(freeKey, value)
+    }
+}
+
 /**
  * Returns an empty map for the event types grouped in the final branch. They are listed by name
  * rather than through else, so the when still forces a decision for every new subtype.
@@ -123,8 +154,8 @@
     when (this@getEventData) {
         is AnalyticsEvent.ApiCall -> {
             put("name", this@getEventData.name)
-            // Params are merged after "name", so a param with that key replaces the call name.
-            putAll(this@getEventData.params)
+            // A param called "name" is reported under a prefixed key and leaves the call name alone.
+            putCallerData(this@getEventData.params)
         }
 
         is AnalyticsEvent.TagRequestFailed -> {
@@ -139,17 +170,16 @@
             put("name", this@getEventData.name)
             // Added only when the message is present, because the map's values are non-null Any.
             this@getEventData.message?.let { put("description", it) }
-            if (this@getEventData.additionalData.isNotEmpty()) {
-                putAll(this@getEventData.additionalData)
-            }
+            // Without a message, a "description" in the additional data keeps its plain key.
+            putCallerData(this@getEventData.additionalData)
         }
 
         is AnalyticsEvent.Misuse -> {
             put("name", this@getEventData.name)
             put("description", this@getEventData.reason)
-            // Extra data comes last, so keys "name" or "description" in it replace the values put
-            // just above.
-            putAll(this@getEventData.additionalData)
+            // Keys "name" or "description" in the extra data are prefixed, so the values put just
+            // above stay.
+            putCallerData(this@getEventData.additionalData)
         }
 
         is AnalyticsEvent.NetworkConnectionStateChanged -> {
